The launcher tests check each consent choice only within a single launch, so nothing shows that the choice holds across launches. One test stores the flag by hand and then launches. No test shows that agreeing in the dialog makes the next launch skip it, or that declining leaves the next launch asking again. The later-launch test accepts any started activity, not just the main screen. The policy-link test never checks that opening a document leaves consent unset. These follow-on launches should be covered, and the loose checks tightened, so a regression in how consent is remembered gets caught.

Today each test looks at exactly one launch. `agreeingStoresConsentAndOpensMain` taps "同意" and checks the stored flag, the started `MainActivity` and that the launcher finishes. `decliningFinishesEveryActivity` taps "不同意" and checks that nothing starts and no flag is stored. `laterLaunchesGoStraightToMain` writes the flag itself with `SharedPreferencesUtil.setArgeePrivacy` and then launches. The path a real user takes — agree in the dialog, close the app, open it again — never runs end to end. If the dialog wrote the flag somewhere other than where the launcher reads it on the next start, every current test would still pass.

The first gap is agreeing and then launching again. In one test I launch, tap "同意" on `Screen.dialog()`, confirm the flag is now true, and call `Screen.launch()` a second time. The second launcher must start `MainActivity` and finish. That ties the write done by the dialog to the read done by the next launcher, with no manual `setArgeePrivacy` in between.

The second gap is the reverse. Declining stores no consent, so the next launch should show the dialog again. The new test declines on the first launcher and launches again. It then checks four things: `Screen.dialog()` returns a dialog, the dialog is showing, its texts contain "不同意", and the second launcher neither starts an activity nor finishes. I assert `isShowing()` explicitly. `Screen.dialog()` probably hands back the most recently shown dialog, and only the new one can be showing. For the texts check I take "不同意" because it appears only on this dialog's decline button.

A broader idea would be one parameterised test over both choices. The two outcomes are asserted in different shapes, though: one expects a started class name, the other expects a showing dialog and no started activity. Two small methods in the style of the existing ones are clearer. They also sit next to the single-launch test each one extends.

Two existing tests also get sharper without dropping any check. `laterLaunchesGoStraightToMain` checks the started intent only with `assertNotNull(shadowOf(launcher).getNextStartedActivity())`, so a launcher that jumped to the wrong screen would pass. I replace that with the same `assertEquals(MainActivity.class.getName(), …getComponent().getClassName())` used in the agreeing test. The only case that now fails is a started activity of the wrong class. A null intent still fails, now as an exception instead of an assertion error.

`privacyAndTermsLinksOpenTheirDocuments` already checks that the dialog stays open after both links are tapped, but not that consent stays unset. I add `assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher))` right after the `isShowing` check. I also add `assertNull(shadowOf(launcher).getNextStartedActivity())`: each link tap is read off immediately, so a third started intent would mean a link also moved the launcher on. Its javadoc gains "without storing consent" so the comment matches what the method now asserts.

Here is what the examples give. Agreeing on the first launch sets the stored flag to true, and the second `Screen.launch()` shows no dialog. Its next started intent names `MainActivity`, and `isFinishing()` is true. Declining on the first launch leaves the flag false. The second launch shows a fresh dialog containing "不同意", `getNextStartedActivity()` on it is null, and `isFinishing()` is false. Under today's lines neither sequence is exercised. Under the new lines, either one breaking fails its test.

I need no new imports. `Dialog`, `assertNotNull`, `assertNull`, `assertEquals` and `MainActivity` are already imported. `assertNotNull` stays in use through the decline-again test, even though the later-launch test no longer calls it. Robolectric's runner gives each test a fresh application, so the flag stored in one test does not leak into another. Within a single test, though, both launches share the same preferences, and that is exactly what these tests rely on.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Consent given in the dialog must carry over: a second launch skips the dialog and goes
+     * straight to the main screen.
+     */
+    @Test
+    public void agreedConsentCarriesOverToTheNextLaunch() throws Exception {
+        Activity first = Screen.launch();
+        Screen.tap(Screen.dialog().getWindow().getDecorView(), "同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
+
+        Activity second = Screen.launch();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
      * Declining must finish every open activity, not just the launcher, and store no consent.
      */
     @Test
@@ -70,7 +86,27 @@
     }
 
     /**
-     * Each link in the dialog must open its document while the dialog stays open.
+     * Declining stores nothing, so the next launch must ask again instead of moving on.
+     */
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        Activity first = Screen.launch();
+        Screen.tap(Screen.dialog().getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+
+        Activity second = Screen.launch();
+        Dialog dialog = Screen.dialog();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("不同意"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Each link in the dialog must open its document while the dialog stays open, without storing
+     * consent.
      */
     @Test
     public void privacyAndTermsLinksOpenTheirDocuments() throws Exception {
@@ -85,6 +121,9 @@
         Intent terms = shadowOf(launcher).getNextStartedActivity();
 
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Only the two document screens were started; the launcher itself did not move on.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The privacy intent is opened and its screen's texts joined by newlines, so the title and
         // first sentence are checked together.
         String privacyText = String.join("\n", Screen.texts(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy)
@@ -109,7 +148,7 @@
         Activity launcher = Screen.launch();
 
         assertNull(Screen.dialog());
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 }
